When mapping a stored links record to the entity model goes wrong, the caller gets only whatever exception the Realm accessor raised. Nothing says that the failure happened while mapping links, which of the nine fields was being read, or whether the object was a managed Realm object at all. Product mapping reaches this code through nested objects, so such failures are hard to place. A read failure in the entity mapping should say that it came from links mapping, name the field and the object's managed state, and keep the original exception as its cause.

Today mapToEntity creates a fresh EntityLinks and fills its nine fields one after another through the realmGet$ accessors. On an unmanaged instance those accessors are plain field reads and cannot fail. The class comment explains why the accessors are used instead of the fields: a Realm proxy subclass can override them. On a proxy, a read can throw. That probably happens when the owning Realm is closed, when the row was deleted, or when the call comes from the wrong thread. The exception then passes straight through mapToEntity with no sign that links mapping was involved or which field was being read.

The weakness is in the error messages, not in control flow. Both ProductDetailedDB.mapFromApi and its realmGet$links accessor deal with LinksDB as a nested object. So a failure here probably shows up deep inside a larger product mapping, and a bare message from the storage layer points nowhere useful. I want the thrown exception to say what was being mapped, which field, and whether the instance was managed. The original exception should be the cause, so nothing from Realm is lost.

I plan to keep a local variable in mapToEntity that holds the name of the field about to be read. The nine reads go inside one try block, and each read is preceded by an update of that name. A single catch for RuntimeException turns the failure into an IllegalStateException built by a small private helper. The message reads "Cannot map managed LinksDB to EntityLinks: reading field 'manufacturer' failed: " followed by the cause's message. The helper decides between "managed" and "unmanaged" with RealmObject.isManaged(this), a static method of the class the file already extends. It only inspects the instance type and proxy state and does no row access, so it is safe inside the catch.

I considered a generic helper that takes a reader callback, so each field could be wrapped on its own. That needs lambdas or nine anonymous classes, and the file's plain style does not use either. I also considered checking RealmObject.isValid up front and refusing to map. That is a different behaviour, a guard rather than a better report. It would also not cover every way a read can fail. Tracking the field name costs one assignment per field and keeps the nine reads in their current order.

Take an example. A managed LinksDB is mapped after its Realm has been closed. At present the first read, realmGet$manufacturer, throws whatever Realm raises. That is probably an IllegalStateException about the closed instance, and it mentions neither links nor the field. With the new code the caller gets an IllegalStateException whose message starts "Cannot map managed LinksDB to EntityLinks: reading field 'manufacturer' failed:", with Realm's text after it and Realm's exception as the cause. If a proxy fails later, say on the year read, the message names 'year', because field was set to "year" just before that read.

One visible change for callers is the exception type. Any RuntimeException from a read now arrives as an IllegalStateException that wraps it. An IllegalStateException from Realm stays an IllegalStateException. Something like a RealmException becomes the cause of one, rather than being thrown as it is. I state this in the javadoc so the contract is written down. For unmanaged objects, which is what mapFromApi produces, nothing changes: the reads cannot throw, the result is the same non-null EntityLinks, and null fields still stay null. mapFromApi itself stays as it is. It always works on a freshly constructed, unmanaged instance, so its setters have no failure to report.

Two comments need updating. The mapToEntity javadoc says it always returns a new, non-null EntityLinks, which is still true on success, but it has to describe the failure case now. The class comment summarises both mappers, so it gains a sentence on how read failures are reported. The private helper goes at the end of the class, after the accessors, with a short comment of its own.

A test should pin down the message format and the cause chain. A test proxy or subclass can override one accessor, for example realmGet$grape, to throw an IllegalStateException. The test then asserts that mapToEntity throws an IllegalStateException whose message contains "reading field 'grape'" and whose cause is the same exception object. A second case should confirm that an unmanaged instance with some null fields still maps without throwing and keeps those nulls.

@@ -4,7 +4,9 @@
  * realmSet$ accessors. mapToEntity reads the values back through the realmGet$ accessors into a
  * fresh EntityLinks. Going through the accessors rather than the public fields keeps both mappers
  * correct for a Realm proxy subclass, which can override the plain field reads and writes defined
- * here.
+ * here. If such an override fails while mapToEntity reads a field, the failure is reported as an
+ * IllegalStateException that names the field and whether the object is managed, with the original
+ * exception as its cause.
  */
 package ru.telnelio.wine.service.repository.entities.database.shared;
 
@@ -62,20 +64,35 @@
     }
 
     /**
-     * Always returns a new, non-null EntityLinks. Fields that are null here stay null there, and
-     * no value is validated or converted.
+     * On success always returns a new, non-null EntityLinks. Fields that are null here stay null
+     * there, and no value is validated or converted. If reading any field throws, which can only
+     * happen for a managed proxy, an IllegalStateException is thrown instead. Its message names the
+     * field being read and whether the object is managed, and the original exception is its cause.
      */
     public EntityLinks mapToEntity() {
         EntityLinks entityLinks = new EntityLinks();
-        entityLinks.manufacturer = realmGet$manufacturer();
-        entityLinks.volume = realmGet$volume();
-        entityLinks.country = realmGet$country();
-        entityLinks.region = realmGet$region();
-        entityLinks.appellason = realmGet$appellason();
-        entityLinks.grape = realmGet$grape();
-        entityLinks.strength = realmGet$strength();
-        entityLinks.year = realmGet$year();
-        entityLinks.food = realmGet$food();
+        String field = "manufacturer";
+        try {
+            entityLinks.manufacturer = realmGet$manufacturer();
+            field = "volume";
+            entityLinks.volume = realmGet$volume();
+            field = "country";
+            entityLinks.country = realmGet$country();
+            field = "region";
+            entityLinks.region = realmGet$region();
+            field = "appellason";
+            entityLinks.appellason = realmGet$appellason();
+            field = "grape";
+            entityLinks.grape = realmGet$grape();
+            field = "strength";
+            entityLinks.strength = realmGet$strength();
+            field = "year";
+            entityLinks.year = realmGet$year();
+            field = "food";
+            entityLinks.food = realmGet$food();
+        } catch (RuntimeException e) {
+            throw readFailure(field, e);
+        }
         return entityLinks;
     }
 
@@ -172,4 +189,14 @@
     public void realmSet$food(String food) {
         this.food = food;
     }
+
+    /**
+     * Builds the exception mapToEntity throws when reading the named field fails, keeping the
+     * original exception as the cause.
+     */
+    private IllegalStateException readFailure(String field, RuntimeException cause) {
+        String state = RealmObject.isManaged(this) ? "managed" : "unmanaged";
+        return new IllegalStateException("Cannot map " + state + " LinksDB to EntityLinks: reading field '"
+                + field + "' failed: " + cause.getMessage(), cause);
+    }
 }
